The axis setup in SleepDayChart keeps two nearly identical copies of the layout arithmetic, one for left-to-right and one for right-to-left. Only the side reserved for the row labels and the knob's starting column really differ, yet the column spacing, the vertical bounds, the row spacing and the knob height are written out twice. A padding or spacing adjustment made in one copy can silently miss the other direction. onSizeChanged also stores the view size just before the setup stores it again. Each shared calculation should exist once, with the same layout as today in both directions.

setConfigSize does no arithmetic itself today. It asks LayoutDirectionUtil.isRtl() and hands over to innerSetConfigSizeRTL or innerSetConfigSizeLTR. Each of those reads width and height, sets the horizontal bounds, divides them by mColumn, sets the vertical bounds, divides those by mRow, and places the knob. Seven of the ten assignments are the same text in both functions: scrWidth, scrHeight, xSpacing, yHeightStart, yHeightEnd, ySpacing and ySlider.

The real differences are small. In left-to-right layout, rowTextWidth plus rowTextMargin is added to paddingStart to give xWithStart, and xWithEnd only subtracts paddingEnd. In right-to-left layout, the same reserved width moves to the other side, so xWithEnd loses it and xWithStart is just the padding. The knob then starts half a column in from xWithStart or half a column in from xWithEnd. Having everything else twice means that a change to the room kept below the chart, for example, has to be made in both yHeightEnd expressions, and nothing in the code would flag a missed one.

I want setConfigSize to hold the whole calculation, with the direction read once into a local and used in exactly two spots: the horizontal bounds and xSlider. The alternative is to keep both inner functions and move the common assignments into a third one. That fits badly because of the order of the dependencies: xSpacing needs the horizontal bounds, and xSlider needs xSpacing, so the shared part would sit between two direction-specific parts. One function that reads from top to bottom is simpler than three that must be called in the right sequence.

An LTR example shows that the numbers hold. Take a width of 400, 16 px of padding at both the start and the end, 27 px reserved for the labels, and 31 columns. The present LTR function gives xWithStart 43, xWithEnd 384, xSpacing 341 / 31 = 11 and xSlider 48.5. The merged version takes its else branch, gets the same 43 and 384, and arrives at the same spacing and knob position.

With the same sizes in RTL, the present function gives xWithStart 16, xWithEnd 400 - 43 = 357, xSpacing 11 and xSlider 357 - 5.5 = 351.5. The merged version produces those values too. The sum of rowTextWidth and rowTextMargin gets a local name because both branches need it. It is still an integer added to an integer padding before any conversion to Float, so there is no rounding difference to worry about.

onSizeChanged has a smaller form of the same repetition. It assigns scrWidth and scrHeight from width and height and then calls setConfigSize, whose first assignments in either direction are those same two. The view already reports its new size when onSizeChanged runs, and the present code relies on that by reading width rather than the w parameter. Leaving the two writes to setConfigSize is therefore safe. The comment there has to say where the size is read, since it would otherwise describe assignments that have moved.

Two other comments need care. The worked example for a width of 400 describes only labels on the left, so it should say that it is the LTR case and mention that RTL reserves the right side. The remark about the knob starting in the rightmost column belongs next to the single xSlider assignment. setConfigSize stays public with no parameters, so code that calls it directly is unaffected, and it still resets the knob to its starting column on every call.

A test should pin down the horizontal bounds, xSpacing and xSlider for both directions with unequal paddingStart and paddingEnd, because equal values could hide a swapped side. It should also check that yHeightEnd, ySpacing and ySlider are equal across the two directions for the same height and padding. These fields are probably all private, so the practical check may be a rendering comparison in each direction.

@@ -659,55 +659,37 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Sizes come from the new layout; every bound and spacing derives from them in
-        // setConfigSize.
+        // width and height already hold the new size; setConfigSize reads them and derives every
+        // bound and spacing.
+        setConfigSize()
+    }
+
+    /**
+     * 初始化坐标轴位置与刻度
+     */
+    fun setConfigSize() {
+        val isRtl = LayoutDirectionUtil.isRtl()
         scrWidth = width.toFloat()
         scrHeight = height.toFloat()
-        setConfigSize()
-    }
-
-    /**
-     * 初始化坐标轴位置与刻度
-     */
-    fun setConfigSize() {
-        if (LayoutDirectionUtil.isRtl()) {
-            innerSetConfigSizeRTL()
+        // Label width and margin are reserved on the left, or on the right in RTL. For example, in
+        // LTR, width 400, no padding, 27 px reserved and 31 columns give xSpacing
+        // (400-27)/31 ≈ 12.03 and a knob at ≈ 33.0, the first column's centre.
+        val rowTextSpace = rowTextWidth + rowTextMargin
+        if (isRtl) {
+            xWithStart = paddingStart.toFloat()
+            xWithEnd = scrWidth - (paddingEnd + rowTextSpace)
         } else {
-            innerSetConfigSizeLTR()
-        }
-
-    }
-
-    private fun innerSetConfigSizeLTR() {
-        scrWidth = width.toFloat()
-        scrHeight = height.toFloat()
-        // Label width and margin are reserved on the left. For example, width 400, paddingStart 0,
-        // 27 px reserved and 31 columns give xSpacing (400-27)/31 ≈ 12.03 and a knob at ≈ 33.0,
-        // the first column's centre.
-        xWithStart = (paddingStart + rowTextWidth + rowTextMargin).toFloat()
-        xWithEnd = scrWidth - paddingEnd
+            xWithStart = (paddingStart + rowTextSpace).toFloat()
+            xWithEnd = scrWidth - paddingEnd
+        }
         xSpacing = (xWithEnd - xWithStart) / mColumn
         yHeightStart = paddingTop.toFloat()
         // Leaves room below the chart for the column labels and 2.5 knob radii, so the notch stays
         // under the bars.
         yHeightEnd = scrHeight - (paddingBottom + columnTextHeight + columnTextMargin) - (curveCircleRadius / 4 + curveCircleRadius) * 2
         ySpacing = (yHeightEnd - yHeightStart) / mRow
-        xSlider = xWithStart + xSpacing / 2
-        ySlider = scrHeight - (curveCircleRadius / 4 + curveCircleRadius) - paddingBottom
-    }
-
-    private fun innerSetConfigSizeRTL() {
-        scrWidth = width.toFloat()
-        scrHeight = height.toFloat()
-        xWithStart = paddingStart.toFloat()
-        xWithEnd = scrWidth - (paddingEnd + rowTextWidth + rowTextMargin)
-        xSpacing = (xWithEnd - xWithStart) / mColumn
-        yHeightStart = paddingTop.toFloat()
-        yHeightEnd = scrHeight - (paddingBottom + columnTextHeight + columnTextMargin) - (curveCircleRadius / 4 + curveCircleRadius) * 2
-        ySpacing = (yHeightEnd - yHeightStart) / mRow
-        // In RTL the label space is on the right and the knob starts at the centre of the
-        // rightmost column.
-        xSlider = xWithEnd - xSpacing / 2
+        // The knob starts at the centre of the first column, which is the rightmost one in RTL.
+        xSlider = if (isRtl) xWithEnd - xSpacing / 2 else xWithStart + xSpacing / 2
         ySlider = scrHeight - (curveCircleRadius / 4 + curveCircleRadius) - paddingBottom
     }
 
